Friend search only finds a nickname when the typed text appears in it literally, so typing Korean initial consonants, such as ㄷㄹㄱ for 달리기, finds nothing. Korean users commonly search this way, so initials should match too, while every other search keeps its current results.

filterFriends keeps a row only when the lowercased nickname contains the lowercased search text. A composed Hangul syllable is a single character, distinct from the standalone consonant a keyboard produces, so 달리기 does not contain ㄷㄹㄱ or even ㄷ. Someone who types only initials, a familiar shortcut in Korean contact lists, gets a row back only if the nickname happens to hold those bare consonants.

I want a second way to match beside the present one: reduce the nickname to its initials and look for the search text there. Composed syllables run from 가 to 힣, ordered by initial consonant with 588 syllables for each, so an integer division gives the index into the nineteen initials. That is plain arithmetic and needs no library. Normalizing both sides with java.text.Normalizer is the other option, but it yields conjoining jamo, which differ from the consonants a keyboard types and would still need a mapping.

With nickname 달리기 and search ㄷㄹㄱ, the present condition is false; under the new one the nickname reduces to ㄷㄹㄱ and the row is kept. With nickname Runner7 and search run, the first half of the condition is true as before. Characters outside the syllable range pass through the reduction unchanged, so a search without standalone initials can only match there what it already matches in the nickname itself. An empty search still keeps every row, and the result is still a new list holding the same row objects in the same order.

A mixed search such as 달ㄹ still finds nothing for 달리기, because the reduced nickname has no full syllables; I accept that to keep the rule simple. The comment in filterFriends has to mention initials as well. A test should pin down ㄷㄹㄱ and the partial ㄹㄱ against 달리기, a doubled consonant such as ㄲ, the range ends 가 and 힣, a nickname mixing Hangul with Latin letters or digits, and an unchanged case-insensitive Latin search.

@@ -158,6 +158,22 @@
         return 3;
     }
 
+    /**
+     * Replaces every Hangul syllable with its initial consonant and keeps all other characters.
+     * Example: "달리기 7" gives "ㄷㄹㄱ 7".
+     */
+    private String toInitials(String text) {
+        String initials = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+        StringBuilder builder = new StringBuilder();
+
+        for (char c : text.toCharArray()) {
+            // Syllables are ordered by initial consonant, with 588 syllables for each.
+            builder.append(c >= '가' && c <= '힣' ? initials.charAt((c - '가') / 588) : c);
+        }
+
+        return builder.toString();
+    }
+
     private void openFriendSearch() {
         // Request code 111 identifies this launch when its result comes back.
         Intent intent = new Intent(this, FriendSearchActivity.class);
@@ -729,13 +745,16 @@
      * 검색
      */
     public ArrayList<FriendInfoObject> filterFriends(List<FriendInfoObject> friendList, String searchString) {
-        // Keeps rows whose nickname contains the search text, ignoring case, so an empty string
-        // matches every row. Returns a new list that holds the same row objects in friendList
-        // order.
+        // Keeps rows whose nickname contains the search text, either as written or reduced to
+        // Hangul initials, ignoring case, so an empty string matches every row. Returns a new list
+        // that holds the same row objects in friendList order.
         ArrayList<FriendInfoObject> filterFriendList = new ArrayList<>();
 
         for (int i = 0; i < friendList.size(); i++) {
-            if (friendList.get(i).getNickname().toLowerCase().contains(searchString.toLowerCase())) {
+            String nickname = friendList.get(i).getNickname().toLowerCase();
+            String search = searchString.toLowerCase();
+
+            if (nickname.contains(search) || toInitials(nickname).contains(search)) {
                 filterFriendList.add(friendList.get(i));
             }
         }
